Widget updates posted through ThreadUtils.uiUpdate only take effect when the sender's class is exactly TextView, ImageView, Button, ProgressBar or AlertDialog. Any subclass is silently ignored. That includes an EditText, a CheckBox, an ImageButton, a SeekBar, a ProgressDialog, or a project's own custom widget. Callers have no sign that nothing happened, which makes this easy to trip over when a layout swaps a plain widget for a subclass. uiUpdate should apply the same updates to subclasses as to the widget they extend, with unchanged results for the exact classes used today.

Today uiUpdate posts a Runnable to the handler. Inside it, the sender is tested with sender.getClass().equals(...) against five concrete classes in turn: TextView, ImageView, Button, ProgressBar and AlertDialog. When none of those equalities holds and the sender is some View, a final branch calls invalidate() if content is null and otherwise does nothing. The file's own comment already states the consequence: a subclass such as EditText matches none of the branches and reaches only the generic View case.

That makes the helper fragile. A SeekBar is a ProgressBar, so passing one with an Integer should move its progress, but it falls through and nothing happens. A CheckBox is a Button, yet passing it with false does not disable it. A ProgressDialog is an AlertDialog, yet passing it with false does not dismiss it and passing a String does not set its title.

Some callers hand uiUpdate a dialog called dialogWaitingSaving with "正在处理..." and false. Others pass a positionDisplay or a bar together with integers such as 92, 95 and 100. If any of these are declared as subclasses, for example a ProgressDialog or a SeekBar, they are probably being ignored right now. That still has to be checked, but the helper should not depend on the answer.

The fix I want is to match on type membership rather than exact class, using instanceof for each widget kind. One ordering issue comes with that. Button extends TextView, so with instanceof an exact Button would be caught by a TextView test placed first. It would then lose its Boolean enable/disable handling, because the TextView branch only understands String. So I test Button before TextView.

ImageView and ProgressBar sit in separate branches of the hierarchy from TextView, and AlertDialog is not a View at all. The rest of the order therefore does not matter for correctness. I keep it as it was: ImageView, then ProgressBar, then AlertDialog.

I considered using Class.isAssignableFrom for each branch, to mirror the existing generic View test. instanceof says the same thing more directly and already appears in this method for AlertDialog, so I use it. I also considered keeping the exact-class checks and adding subclass checks as extra branches after them. That would duplicate every content-type dispatch and invite the two copies to drift, so I replace each condition instead.

Null content needs care. The generic View branch only ever acted when content was null. With instanceof, an EditText holding null would now land in the TextView branch and hit content.getClass(), throwing NullPointerException. So I handle null once, right after the existing null-sender check: any View gets invalidate() and the method returns, and any other sender simply returns. After that early return, the trailing generic View branch has nothing left to do, because for non-null content it never did anything. It goes away.

This changes two edge cases slightly. An exact TextView, ImageView, Button or ProgressBar passed with null used to throw inside the Runnable, and the outer catch printed a stack trace with no other effect. Now that call invalidates the view, which is what the old code already did for every other View. An AlertDialog passed with null used to throw inside the inner try and print a trace. Now it returns quietly. Neither case ever updated anything, so nothing that worked before stops working. The comment about the NullPointerException in the TextView branch becomes false and goes away.

The outer catch dismisses the dialog only when the sender's class equals AlertDialog and the sender is an instance of it. The exact-class half is the same restriction in another place. I reduce that condition to a single instanceof test so that a failing update to a ProgressDialog also dismisses it, and reword the comment above it. The inner instanceof test in the AlertDialog branch becomes redundant but harmless, so I leave it as it stands. The file header describes uiUpdate as pushing simple widget updates, and I extend it to say that subclasses of the supported widgets are covered.

The content side needs no change. String, Boolean, Integer and Bitmap are all final classes, so content.getClass().equals(...) already behaves exactly like an instanceof test for those types. Exact-class senders are unaffected. An exact Button still reaches the Button branch with the same Boolean and String handling. An exact TextView still reaches the TextView branch and only reacts to String. ImageView, ProgressBar and AlertDialog keep their existing content handling, and each is now reached by its subclasses as well.

Two examples show the difference. Take an EditText sender with content "abc". Today getClass() is EditText, no equality holds, the View branch sees non-null content, and the text stays unchanged. With instanceof, the EditText is not a Button but is a TextView, so setText("abc") runs. Take a SeekBar sender with Integer 50. Today it falls through every branch and the bar does not move. With instanceof, it is not a Button, TextView or ImageView, but it is a ProgressBar, so setProgress(50) runs. Likewise, a ProgressDialog passed with false is now dismissed instead of being left on screen.

An ImageButton is worth checking specifically. It extends ImageView, not Button, so it lands in the ImageView branch. That branch accepts a Bitmap or a Boolean for enabled, which is what a caller would reasonably expect of it. A CheckBox or RadioButton lands in the Button branch and gets setEnabled or setText accordingly.

Tests should pin down a few cases. An exact Button with false must still be disabled, not routed to TextView. An exact TextView with a Boolean must still do nothing. An EditText with a String, a SeekBar with an Integer, an ImageButton with a Bitmap and a ProgressDialog with false and with a String must now take effect. Null content on any View must invalidate without throwing. Because the work is posted to the handler, the tests have to drain the looper before asserting. The runLater, asyncRunLater and toast paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs work after a delay on a new thread, either directly there or by posting it to a Handler,
  * and pushes simple widget updates onto a Handler so that they run on that Handler's thread.
+ * Widget updates apply to the supported widget classes and to any of their subclasses.
  */
 package com.obvadex.renren.android.shortvideo.util;
 
@@ -67,31 +68,37 @@
 			public void run() {
 				try{
 					if(sender==null) return;
-					// Classes are matched exactly, so a subclass such as EditText matches none of
-					// these branches and reaches only the generic View case.
-					if(sender.getClass().equals(TextView.class)){
-						// A null content throws NullPointerException here; the outer catch logs
-						// it.
+					if(content==null){
+						// For any View, a null content only triggers a redraw; other senders
+						// ignore it.
+						if(sender instanceof View) ((View)sender).invalidate();
+						return;
+					}
+					// Senders are matched with instanceof, so subclasses such as EditText,
+					// CheckBox, ImageButton, SeekBar or ProgressDialog get the same updates as
+					// the widget they extend. Button is tested before TextView because it
+					// extends TextView and also accepts a Boolean to enable or disable it.
+					if(sender instanceof Button){
+						if(content.getClass().equals(Boolean.class))
+							((Button)sender).setEnabled((Boolean)content);
+						else if(content.getClass().equals(String.class)) {
+							((Button)sender).setText((String)content);
+						}
+					}else if(sender instanceof TextView){
 						if(content.getClass().equals(String.class)){
 							((TextView)sender).setText((String)content);
 						}
-					}else if(sender.getClass().equals(ImageView.class)) {
+					}else if(sender instanceof ImageView) {
 						if(content.getClass().equals(Bitmap.class))
 							((ImageView)sender).setImageBitmap((Bitmap)content);
 						else if(content.getClass().equals(Boolean.class))
 							((ImageView)sender).setEnabled((Boolean)content);
-					}else if(sender.getClass().equals(Button.class)){
-						if(content.getClass().equals(Boolean.class))
-							((Button)sender).setEnabled((Boolean)content);
-						else if(content.getClass().equals(String.class)) {
-							((Button)sender).setText((String)content);
-                                                }
-					}else if(sender.getClass().equals(ProgressBar.class)){
+					}else if(sender instanceof ProgressBar){
 						if(content.getClass().equals(Boolean.class))
 							((ProgressBar)sender).setVisibility(((Boolean)content) ? View.VISIBLE : View.GONE);
 						else if(content.getClass().equals(Integer.class))
 							((ProgressBar)sender).setProgress((Integer)content);
-					}else if(sender.getClass().equals(AlertDialog.class)){
+					}else if(sender instanceof AlertDialog){
 						try{
 							if(sender instanceof AlertDialog){
 								if(content.getClass().equals(Boolean.class))
@@ -102,18 +109,13 @@
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
-					}else if(View.class.isAssignableFrom(sender.getClass())){
-						// For any other View, only a null content does anything: it triggers a
-						// redraw.
-						if(content==null) ((View)sender).invalidate();
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
-					// If an update to a dialog fails, the dialog is dismissed.
-					if(sender!=null && sender.getClass().equals(AlertDialog.class)){
-						if(sender instanceof AlertDialog){
-							((AlertDialog)sender).dismiss();
-						}
+					// If an update to a dialog, including a subclass such as ProgressDialog,
+					// fails, the dialog is dismissed.
+					if(sender instanceof AlertDialog){
+						((AlertDialog)sender).dismiss();
 					}
 				}
 			}
